The spotlight only looks at which tile is in full screen when it opens. If the call state later puts another tile in full screen, the spotlight stays on the old page. It also loses its place: when a tile joins or leaves ahead of the one being watched, the page number stays and a different tile appears under it. The spotlight should turn to a tile newly put in full screen, even if that tile joins a moment later, and should stay on the watched tile while others come and go. Pages the user turns to must otherwise stand, including after the screen is restored.

The spotlight takes its starting page from `order.value.indexOf(state.fullscreenTileId).coerceAtLeast(0)`, handed to `rememberPagerState`. That argument is an initial value: it counts when the pager is first created and is ignored on every later recomposition. So `state.fullscreenTileId` has a say exactly once, and a later change of it reaches nothing that moves the pager.

The second half of the problem is that the pager thinks in page numbers while the spotlight thinks in tiles. `HorizontalPager` is called without a key, so a page is identified by its index alone. `order.value` is rewritten from `state.tiles` on each composition, and `activeTileId` is whatever now sits at `pager.currentPage`. Any change ahead of the current page therefore swaps the tile under the user.

Two inputs make this concrete. With tiles a, b, c and a in full screen, the pager opens on page 0; if the state then puts c in full screen, page 0 and a stay. With the new lines the lookup gives page 2 and the spotlight turns there. In the other case the user watches b on page 1 and d joins at the front, making d, a, b, c. Today page 1 is now a, so `activeTileId` becomes a. With pages keyed by tile id, the pager finds b again at page 2 and `activeTileId` is b once layout has settled.

For keeping the place I use the pager's own `key` parameter rather than remembering the watched id and scrolling back to it by hand. A manual correction would show as a jump or an animation, and it would compete with a drag in progress. The key also ties whatever a page remembers to its tile instead of its position. Keys have to be unique, so this relies on tile ids not repeating. The `associateBy { it.tileId }` above the pager already assumes as much, but it is worth checking where the tiles are built. When the watched tile itself leaves there is no key to find, and the pager stays at its index within the remaining pages, as it does now.

For following the state, the simplest idea is an effect on `fullscreenTileId` that always scrolls. That is too eager: an effect also runs when it first enters composition, and the pager state is saved and restored. After a recreation the user could be back on c, and the effect would drag them to a because the state still says a. So I remember which full-screen tile has already been followed, and I save that alongside the pager. If the state's tile equals the followed one, nothing moves, and the user's own page turns stand.

The tile may also be named before it is among the pages. Then the index is -1, and I neither move nor record it as followed, so the effect, which is keyed on the order as well, tries again when the tiles change. The same holds at opening: the starting value is recorded only if the tile is present, since otherwise the pager has fallen back to page 0 and still owes the turn. When the state has no full-screen tile I clear the record, so putting the same tile in full screen again later turns to it again.

There is one ordering trap between the two halves. Suppose only a is present and c arrives at the front and goes into full screen at once. The target is page 0, and until layout runs the pager also believes it is on page 0, so the turn could be taken as already done; the key would then carry the pager along with a to page 1. Waiting for a frame before turning lets the pager find a's new place first. If the order changes during that wait, the effect restarts with nothing recorded as followed, so no turn is lost.

The turn itself goes through the existing `turnPage`, so it animates like the page actions do and runs in the spotlight's own scope. That matters because an animation owned by the effect would be cancelled by the next change of tiles and could leave the pager between two pages. A finger on the pager can still interrupt it, and because the tile is already recorded, the spotlight does not fight the user afterwards.

I keep the decision in a small plain function that returns a page or null, so a test can pin it without composing anything: c in a, b, c gives 2, an already followed tile gives null, and so do a missing tile and no tile at all. Screen tests should then cover d joining ahead of a watched b, and the arrival of c at the front while going into full screen.

The signature of `HeroSpotlight` is unchanged, and a spotlight that opens on a present tile records it and makes no extra turn. An existing test expects `CallStageTestHooks.liveTiles["own"]` to be true, and I see no reason for that to shift. The description above the composable says only which tile comes first, so it needs to state the following behaviour too.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The spotlight: the call's tiles as pages, one at a time, the one the state puts in full screen first.
+ * The spotlight: the call's tiles as pages, one at a time, opened on the one the state puts in full screen.
+ * It turns to another tile when the state puts that one in full screen, and otherwise stays on the tile
+ * being watched while others join and leave.
  * Each page is drawn by [HeroSpotlightPage]; the page's actions turn pages and leave full screen.
  */
 @Suppress("UNCHECKED_CAST")
@@ -43,22 +47,60 @@
     order.value = state.tiles.map { it.tileId }.toImmutableList()
     val tiles = state.tiles.associateBy { it.tileId }.toImmutableMap()
     val videoTransform = remember { mutableStateOf(VideoTransform.None) }
+    // This sets the opening page only; FollowFullscreenTile turns to the tiles put in full screen later.
     val pager = rememberPagerState(order.value.indexOf(state.fullscreenTileId).coerceAtLeast(0)) { order.value.size }
     val activeTileId = order.value.getOrNull(pager.currentPage).orEmpty()
     var stageRect by remember { mutableStateOf(Rect.Zero) }
     val scope = rememberCoroutineScope()
     val turnPage: Function1<Any?, Any?> = { page -> scope.launch { pager.animateScrollToPage(page as Int) } }
+    FollowFullscreenTile(order.value, state.fullscreenTileId, turnPage)
     val labels = listOf(R.string.element_call_a11y_previous_tile, R.string.element_call_a11y_next_tile, R.string.element_call_a11y_exit_fullscreen).map { stringResource(it) }
     val semantics = HeroTileSemantics(labels[0], labels[1], labels[2], turnPage, pager.currentPage, state, activeTileId)
     Box(modifier.onGloballyPositioned { stageRect = it.boundsInWindow() }.semantics { semantics(this) }) {
         val page = HeroSpotlightPage(activeTileId, false, stageRect, state, fullscreen, hideOverlay, onTap, order, tiles, videoTransform)
-        HorizontalPager(pager, Modifier.fillMaxSize(), pageContent = page as @Composable PagerScope.(Int) -> Unit)
+        HorizontalPager(
+            state = pager,
+            modifier = Modifier.fillMaxSize(),
+            // A page belongs to its tile, not to its place: the watched tile stays when others join or leave.
+            key = { index -> order.value[index] },
+            pageContent = page as @Composable PagerScope.(Int) -> Unit,
+        )
         // Where the spotlight is among the tiles: dots and a "2 / 3" pill.
         Row(Modifier.align(Alignment.BottomCenter).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             PositionIndicatorRestart(order.value.size, pager.currentPage, Modifier, 0, 0).invoke(currentComposer, 0)
             PositionIndicatorRestart(order.value.size, pager.currentPage, Modifier, 0, 1).invoke(currentComposer, 0)
         }
     }
+}
+
+/**
+ * Turns the spotlight to [fullscreenTileId] each time the state puts another tile in full screen.
+ * A tile that is not among the pages yet is turned to once it joins. In between, the user's page turns stand.
+ */
+@Composable
+private fun FollowFullscreenTile(order: ImmutableList<String>, fullscreenTileId: String?, turnPage: (Any?) -> Any?) {
+    // Saved like the pager's own page, so that a restored spotlight stays where the user had turned to.
+    var followed by rememberSaveable { mutableStateOf(fullscreenTileId.takeIf { it in order }) }
+    LaunchedEffect(order, fullscreenTileId) {
+        val page = pageToFollow(order, fullscreenTileId, followed)
+        if (page != null) {
+            // Layout first moves the pager to the watched tile's new place; the turn has to start from there.
+            withFrameNanos { }
+            followed = fullscreenTileId
+            turnPage(page)
+        } else if (fullscreenTileId == null) {
+            followed = null
+        }
+    }
+}
+
+/**
+ * The page in [order] to turn to for [fullscreenTileId], or null to stay: when no tile is in full screen,
+ * when it is not among the pages, or when it is the one already [followed].
+ */
+internal fun pageToFollow(order: List<String>, fullscreenTileId: String?, followed: String?): Int? {
+    if (fullscreenTileId == null || fullscreenTileId == followed) return null
+    return order.indexOf(fullscreenTileId).takeIf { it >= 0 }
 }
 
 /** Asks for [tile]'s video at [quality] (1, 2 or 4 by zoom) while it is the live tile and has video. */
